On the first-run consent screen, one tap on "不使用并退出" runs the decline callback immediately. The button sits right beside "同意并继续", so a slip or a hasty choice counts as a final refusal, with no chance to go back to the notice. We want declining to take a second, explicit confirmation that says the app cannot be used without agreement and offers a way back. The decline callback should run only after that confirmation. Backing out must return to the notice and never count as consent. Accepting should still take one tap, and callers should compile unchanged.

The consent dialog gives its two buttons very different consequences but the same amount of friction. The decline button is a `TextButton` whose `onClick` is `onDeclineClick` itself, so the first touch on "不使用并退出" goes straight to the caller. The caller probably closes the app at that point, since that is what the label promises. Nothing in the gate stands between the touch and that outcome.

The rest of the dialog is built to prevent accidental outcomes. `onDismissRequest` is empty, and both `dismissOnBackPress` and `dismissOnClickOutside` are false, so a stray back press or a tap on the scrim does nothing. A stray tap on the decline button is the remaining accident that ends the session, and it happens on the very first screen a new user meets.

I want an intermediate step that belongs to the gate. Tapping decline opens a short confirmation that states the consequence and offers two choices, returning to the notice or leaving. Only the second choice calls `onDeclineClick`. The signature of `PrivacyConsentGate` keeps its four parameters, so callers compile as before, and the only difference for them is when the decline callback arrives.

The other place for this step would be the caller, which could show its own confirmation inside `onDeclineClick`. I prefer the gate, because the question is part of the consent conversation and its wording has to agree with the notice. It also keeps the callback's meaning simple: when it runs, the user really has decided to leave. The caller still owns exiting, navigation and saving.

Inside the gate I could swap the content of the existing dialog or open a second one over it. Swapping means branching in the title, the body and both button slots, and the body would leave composition while the question is on screen. The file header says the gate remembers the body's scroll position, and with a swap I would have to hoist that state to keep it. A second `AlertDialog` leaves the notice composed underneath, so someone who returns finds it where they left it.

The open or closed state is one Boolean, `isConfirmingDecline`. I hold it with `rememberSaveable` rather than `remember`, so that a rotation does not silently drop the question and put the user back one step. The conditional call comes after the notice's `AlertDialog`, because each dialog has its own window and the later one should open on top, including when both are restored together.

The two dialogs need opposite dismissal rules. The notice must stay closed to back press and outside taps, because dismissing it would leave the user with no recorded choice. The confirmation can use the default `DialogProperties`, which allow both, because dismissing it only goes back to the notice. I therefore pass the same callback to `onDismissRequest` and to the return button. No form of dismissal there can count as consent or as refusal.

The confirmation deliberately has no accept action. Someone who is hesitating should agree in front of the full notice, not in front of a two-sentence question about leaving, so "同意并继续" stays the single path past the gate. The filled button in the confirmation is "返回查看" and the plain one is "仍要退出". That follows the pattern of the notice, where the plain `TextButton` is the way out, and it keeps the way out clearly labelled and one tap away.

Take a user who taps decline by mistake and then wants to accept. Under the present lines the first tap runs `onDeclineClick` once, and whatever the caller does on decline has already begun. Under the new lines the same tap runs it zero times and turns `isConfirmingDecline` from false to true. A back press turns it to false again, and a tap on "同意并继续" then runs `onAcceptClick` once, with the decline count still at zero.

Now take a user who means to refuse. Today that is one tap and one call. Afterwards it is "不使用并退出" followed by "仍要退出", which is two taps and still exactly one call to `onDeclineClick`. The extra tap is the whole cost, and I think it is fair for a choice that makes the app unusable. The question is asked once per attempt and never repeats itself after the user confirms.

When the user confirms leaving, I reset the state before calling `onDeclineClick`. If the caller closes the screen, the order makes no visible difference. If the caller keeps the gate on screen for some reason, the user sees the notice again rather than a confirmation they have already answered, and a later decline asks afresh. It also means a stale true value is not left in saved state.

The wording should not promise more than the gate controls. The confirmation says that without agreeing the app cannot be used for now, and that the user can go back to read both documents before deciding. It does not say what happens to data or what the next launch will do, because those depend on the caller. The new strings go through `localize` like the existing ones. Their translations probably live in a catalogue elsewhere, so whether they need entries there still has to be checked.

A few smaller things follow. Both dialogs should look alike, so the 24 dp corner shape becomes a shared `ConsentDialogShape` instead of a second literal that could drift. The confirmation's body scrolls, because large font sizes on a small screen could push its text past the available height. The file header, the KDoc and the comment above the notice all describe a single dialog or call decline a direct way out, so each of them has to describe the second step.

A Compose UI test should count callback invocations. One tap on "不使用并退出" must leave the decline count at 0 and show "仍要退出"; tapping that must bring the count to exactly 1 and remove the confirmation. Returning, both through "返回查看" and through a back press, must leave both counts at 0 with the notice still displayed. Accepting directly must still produce one accept call in one tap. A state restoration test with the confirmation open should find it open afterwards.

@@ -1,10 +1,11 @@
 /*
  * Renders the first-run consent screen: a centered branded backdrop of logo, app name and tagline,
  * with a modal dialog over it that explains data handling and links to the user agreement and
- * privacy policy. The dialog cannot be closed by back press, outside tap or its own dismiss
- * request, so the screen changes only when the caller reacts to one of the four click callbacks.
- * Handling the choice, navigation and saving it is left to those callbacks, and the composable
- * itself remembers only the dialog body's scroll position.
+ * privacy policy. That dialog cannot be closed by back press, outside tap or its own dismiss
+ * request. Declining first opens a second dialog that asks the user to confirm leaving, and the
+ * decline callback runs only from there; backing out of it returns to the consent dialog.
+ * Handling the choice, navigation and saving it is left to the four click callbacks. The gate
+ * itself remembers only the dialog body's scroll position and whether the confirmation is open.
  */
 package app.ui.privacy
 
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -36,9 +41,17 @@
 import app.ui.theme.ThemeSpacing
 import app.ui.theme.appLogoIcon
 
+// Shared by the consent dialog and the decline confirmation, so the two steps look alike.
+private val ConsentDialogShape = RoundedCornerShape(24.dp)
+
 /**
- * The Box and the AlertDialog are siblings: the dialog opens in its own window on top of the
- * backdrop, so the backdrop only gives visual context behind it.
+ * The Box and the dialogs are siblings: each dialog opens in its own window on top of the
+ * backdrop, so the backdrop only gives visual context behind them.
+ *
+ * @param onAcceptClick runs as soon as the user accepts in the consent dialog.
+ * @param onDeclineClick runs only after the user has declined and then confirmed leaving.
+ * @param onUserAgreementTextClick runs when the user asks to read the user agreement.
+ * @param onPrivacyPolicyTextClick runs when the user asks to read the privacy policy.
  */
 @Composable
 fun PrivacyConsentGate(
@@ -47,6 +60,9 @@
     onUserAgreementTextClick: () -> Unit,
     onPrivacyPolicyTextClick: () -> Unit
 ) {
+    // Saveable, so that a rotation does not drop the question and put the user back one step.
+    var isConfirmingDecline by rememberSaveable { mutableStateOf(false) }
+
     // Branded backdrop shown behind the non-dismissable consent dialog.
     Box(
         modifier = Modifier
@@ -89,11 +105,13 @@
     }
 
     // onDismissRequest does nothing and both dismiss properties are off, so the decline and accept
-    // buttons are the only ways out. The two link buttons leave the dialog in place.
+    // buttons are the only ways on from here. The two link buttons leave the dialog in place, and
+    // so does decline: the dialog stays composed under the confirmation, which keeps its scroll
+    // position for a user who returns.
     AlertDialog(
         onDismissRequest = {},
         containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
-        shape = RoundedCornerShape(24.dp),
+        shape = ConsentDialogShape,
         properties = DialogProperties(
             dismissOnBackPress = false,
             dismissOnClickOutside = false,
@@ -161,7 +179,8 @@
             }
         },
         dismissButton = {
-            TextButton(onClick = onDeclineClick) {
+            // Only opens the confirmation; onDeclineClick runs once the user confirms leaving.
+            TextButton(onClick = { isConfirmingDecline = true }) {
                 // Decline sits in the dismissButton slot as a plain TextButton, which leaves
                 // accept as the filled primary action.
                 Text(text = localize("不使用并退出"))
@@ -169,8 +188,70 @@
         },
         confirmButton = {
             Button(onClick = onAcceptClick) {
-                // onAcceptClick is the single path past the gate.
+                // onAcceptClick is the single path past the gate. The decline confirmation offers
+                // no accept action, so consent is always given in front of the full notice.
                 Text(text = localize("同意并继续"))
+            }
+        }
+    )
+
+    // Called after the consent dialog so that its window opens on top, also when both dialogs are
+    // restored together.
+    if (isConfirmingDecline) {
+        DeclineConfirmationDialog(
+            onReturnClick = { isConfirmingDecline = false },
+            onLeaveClick = {
+                // Reset first, so a caller that keeps the gate on screen is left with the consent
+                // dialog and not with a question that was already answered.
+                isConfirmingDecline = false
+                onDeclineClick()
+            }
+        )
+    }
+}
+
+/**
+ * Asks the user to confirm leaving after declining. Unlike the consent dialog it may be dismissed
+ * by back press or outside tap, because that only returns to the consent dialog underneath.
+ */
+@Composable
+private fun DeclineConfirmationDialog(
+    onReturnClick: () -> Unit,
+    onLeaveClick: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onReturnClick,
+        containerColor = MaterialTheme.colorScheme.surfaceContainerLowest,
+        shape = ConsentDialogShape,
+        title = { Text(text = localize("确定要退出吗？")) },
+        text = {
+            // Scrolls so that large font sizes on a small screen cannot cut the text off.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(ThemeSpacing.current(MaterialTheme).itemSpacing),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = localize("如不同意《用户协议》和《隐私政策》，您将暂时无法使用本应用。"),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = localize("如果您还有疑问，可以返回隐私保护说明，查看《用户协议》和《隐私政策》后再决定。"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onLeaveClick) {
+                Text(text = localize("仍要退出"))
+            }
+        },
+        confirmButton = {
+            // Returning is the filled action; leaving stays one plain tap away.
+            Button(onClick = onReturnClick) {
+                Text(text = localize("返回查看"))
             }
         }
     )
